The counters on the feedback form and in the PDF viewer are only spot-checked. The feedback counter is read only after a submit, so nothing shows that it follows the text while the user types. The PDF counter is checked only at the first and last page of one three-page file, so a middle page, scrolling back up and a one-page document are not covered. The tests should pin the counters down on these paths as well, because both counters are what users read to see how much they have written and where they are in a document.

The feedback counter is read in two places today. The first test reads "9/1000" after submitting "第3/4页排版错乱". The second reads "0/1000" after submitting an empty string. In both cases the read happens right after `submit`, and `submit` both sets the text of `idea_et` and clicks `idea_sumbit`. So the tests cannot tell apart a counter that follows the text field from one that is only refreshed by the submit handler. They also never read the counter on a fresh form, and never read it before an application has been picked.

The PDF test writes a three-page document and checks "1/3" on open. It then waits until `pages.getChildAt(0)` is taller than the view, scrolls to y = 100000 and checks "3/3". The jump from the first page to the last skips page two entirely. Nothing checks that scrolling back up returns the counter to the start, and the total is only ever 3. A counter that is off by one on the middle page, or one that never decreases, would pass.

For the feedback form I add one test. It starts the activity, checks "0/1000" before anything is typed, then sets the text field directly, without clicking submit, and reads the counter after each change. "意见" should give "2/1000". The same nine-character sentence the first test submits (第, 3, /, 4, 页, 排, 版, 错, 乱) should give "9/1000". Clearing the field should go back to "0/1000". No application is picked in this test, so if the counter moved only on submit, the first non-zero read would already fail. The counter probably runs from a text watcher on the edit field. This test is what pins that down, rather than assuming it.

The test ends by asserting that the form is not finishing. That shows that typing alone never triggered the submit path. I do not assert that no toast exists, because `loginAs` may well leave a toast of its own behind.

The same counter expression would appear in six places with the new test, so I pull it into a small `counter()` helper that reads `idea_txt_num` from the current `idea` activity. The two existing asserts switch to it with their expected values unchanged, so both checks stay exactly as strict as before. This keeps the new test readable. It also matches how `pick` and `submit` already hide the `findViewById` casts.

On the PDF side, every new case needs a fresh document, so the write-and-open steps move into a helper. That is the cache-directory file, the PDFBox loop adding blank `PDPage`s, the save, and the `startFrom` with the url extra. The helper takes the file name and the page count and returns the started `PDFActivity`. `PDDocument.save` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. The existing test keeps its name, its "manual.pdf" file name, its await, its scroll and both of its asserts. Only the setup lines collapse into one call to the helper.

The first new PDF test opens another three-page file and uses the same readiness wait as the existing test, so scrolling has content to move through. It then scrolls to the midpoint of the scrollable range, `(childHeight - viewHeight) / 2`, and expects "2/3". Next it scrolls far past the end and expects "3/3", then back to 0 and expects "1/3". That covers every page index and both directions.

Take a content height H and a view height h. The existing await guarantees H > h. At the midpoint scroll the view's top edge sits at H/2 − h/2 and its centre at H/2. The three equal pages occupy [0, H/3), [H/3, 2H/3) and [2H/3, H], so the centre lands squarely on the second page. The viewer probably decides the current page from the area around the centre, or from whichever page fills most of the view. Either rule gives page two at this position.

The second new PDF test opens a one-page document. It expects "1/1" on open, and "1/1" again after scrolling to 100000. This pins the total to the real page count rather than to something tied to three. It also shows that a large scroll cannot push the index past the total. A one-page file may well not be taller than the view, so the existing readiness condition could never become true here. Instead I wait only until the first child has some height, which shows layout has happened before the scroll is tried.

I considered also sweeping the picker over all four positions, but I only know the name behind position 2 ("人事考勤"). Asserting names for the other entries would be guessing. It is also a different concern from the counters. I also considered a test with exactly 1000 characters. The lines here only show how the counter is formatted, not what the form does at the limit, so a test there would rest on behaviour I cannot ground.

The header comment currently says the PDF test writes "a real three-page document". With documents of one and three pages across several tests, that sentence becomes false. I reword it to say the PDF tests write real documents of one to three pages and pass each path through the url extra. The remark that IdeaActivity must be started before `pick` or `submit` still holds. It now also covers `counter()`, which reads from the same field, so I leave that part as is.

For example, with the present lines, a counter that showed "0/1000" until submit and then jumped straight to "9/1000" would pass both existing tests. With the new test, the read right after setting "意见" expects "2/1000" and fails. Likewise, a viewer whose counter only ever grows passes the current PDF test with "1/3" then "3/3". With the new scroll back to 0, the expected "1/3" catches it.

@@ -1,9 +1,9 @@
 /*
  * Covers the feedback form, where an application is picked from a popup list and text is
  * submitted, and also the PDF viewer's page counter. The idea field is shared by pick and submit,
- * so IdeaActivity must be started before either is called. The PDF test writes a real three-page
- * document with PDFBox into the cache directory and passes its path to PDFActivity through the url
- * extra.
+ * so IdeaActivity must be started before either is called. The PDF tests write real documents of
+ * one to three pages with PDFBox into the cache directory and pass each path to PDFActivity through
+ * the url extra.
  */
 package com.syderix.workproject;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IdeaPdfTest extends AppTestBase {
 
@@ -56,6 +57,10 @@
         click(idea, R.id.idea_sumbit);
     }
 
+    private String counter() {
+        return ((TextView) idea.findViewById(R.id.idea_txt_num)).getText().toString();
+    }
+
     @Test
     public void ideaOnAPickedApplicationIsCountedAndSubmitted() {
         loginAs("zhangsan", "123456");
@@ -66,7 +71,7 @@
         submit("第3/4页排版错乱");
         // The counter shows characters against a 1000 limit: the submitted text has 9 characters,
         // giving 9/1000.
-        assertEquals("9/1000", ((TextView) idea.findViewById(R.id.idea_txt_num)).getText().toString());
+        assertEquals("9/1000", counter());
         await(idea::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
@@ -82,7 +87,7 @@
         pick(0);
         submit("");
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
-        assertEquals("0/1000", ((TextView) idea.findViewById(R.id.idea_txt_num)).getText().toString());
+        assertEquals("0/1000", counter());
         submit("很好用\ud83d\ude00");
         assertEquals("禁止输入特殊字符", ShadowToast.getTextOfLatestToast());
         assertFalse(idea.isFinishing());
@@ -99,15 +104,41 @@
     }
 
     @Test
-    public void pdfShowsItsPagesWithIndexOfTotal() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
+    public void counterFollowsTheTextBeforeAnySubmit() {
+        loginAs("zhangsan", "123456");
+        idea = start(IdeaActivity.class);
+        // A fresh form starts at 0/1000, and the counter follows the text field as it changes,
+        // without a submit and without an application being picked.
+        assertEquals("0/1000", counter());
+        EditText text = idea.findViewById(R.id.idea_et);
+        text.setText("意见");
+        assertEquals("2/1000", counter());
+        text.setText("第3/4页排版错乱");
+        assertEquals("9/1000", counter());
+        text.setText("");
+        assertEquals("0/1000", counter());
+        // Typing alone never submits, so the form stays open.
+        assertFalse(idea.isFinishing());
+    }
+
+    /**
+     * Writes a blank document with the given number of pages into the cache directory and opens it
+     * in PDFActivity through the url extra.
+     */
+    private PDFActivity openPdf(String name, int pageCount) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 document.addPage(new PDPage());
             }
             document.save(file);
         }
-        PDFActivity pdf = startFrom(new Intent().putExtra("url", file.getPath()), PDFActivity.class);
+        return startFrom(new Intent().putExtra("url", file.getPath()), PDFActivity.class);
+    }
+
+    @Test
+    public void pdfShowsItsPagesWithIndexOfTotal() throws Exception {
+        PDFActivity pdf = openPdf("manual.pdf", 3);
         TextView counter = pdf.findViewById(R.id.tv_num);
         assertEquals("1/3", counter.getText().toString());
         PDFView pages = pdf.findViewById(R.id.pdfView);
@@ -118,4 +149,35 @@
         pages.scrollTo(0, 100000);
         assertEquals("3/3", counter.getText().toString());
     }
+
+    @Test
+    public void pdfCounterFollowsScrollBothWays() throws Exception {
+        PDFActivity pdf = openPdf("guide.pdf", 3);
+        TextView counter = pdf.findViewById(R.id.tv_num);
+        PDFView pages = pdf.findViewById(R.id.pdfView);
+        await(() -> pages.getChildAt(0).getHeight() > pages.getHeight());
+        // With three equal pages, centring the view on the middle of the content shows the second
+        // page.
+        int middle = (pages.getChildAt(0).getHeight() - pages.getHeight()) / 2;
+        pages.scrollTo(0, middle);
+        assertEquals("2/3", counter.getText().toString());
+        pages.scrollTo(0, 100000);
+        assertEquals("3/3", counter.getText().toString());
+        // Scrolling back to the top returns the counter to the first page.
+        pages.scrollTo(0, 0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void singlePagePdfStaysOnItsOnlyPage() throws Exception {
+        PDFActivity pdf = openPdf("note.pdf", 1);
+        TextView counter = pdf.findViewById(R.id.tv_num);
+        assertEquals("1/1", counter.getText().toString());
+        PDFView pages = pdf.findViewById(R.id.pdfView);
+        // A single page may fit in the view, so this only waits for the page to be laid out.
+        await(() -> pages.getChildAt(0).getHeight() > 0);
+        // Scrolling far past the end cannot move the index beyond the total.
+        pages.scrollTo(0, 100000);
+        assertEquals("1/1", counter.getText().toString());
+    }
 }
